The dash-cam check gives up on the first failed connection. Right after the phone joins the recorder's Wi-Fi, the recorder often is not accepting yet. A refused or timed-out connect then immediately reports "other_wifi", even though a moment later it would have answered "HELLO dashcam". The phone is wrongly told it is not on the car's network.

The check should try to connect a few times, with a short pause between tries, before it concludes anything. Only the final outcome should be reported, once. Failures after the connection is made should behave as they do today.

Today `listen()` creates one `Socket` and calls `connect` with `CONNECT_TIMEOUT` of 3000 ms. If that throws, the exception goes straight up the stack. On the way out, the `finally` block closes the socket and posts "other_wifi", because `carWifi` is still false. There is no second chance. A refused connection or a connect timeout right after the phone switches networks counts the same as a network with no recorder on it.

The cause is that the connect phase is fused with the exchange phase in one try block. I want to retry the connect, but not the exchange. Once the socket is up and the recorder has been sent "HELLO phone", a read timeout or an unexpected line is a real answer about this network. Repeating the greeting would only add delay and could confuse the recorder's own line handling. That rules out wrapping the whole body of `listen()` in a loop. I also do not want to catch `SocketTimeoutException` around everything, because `readLine` throws the same type for `READ_TIMEOUT` as `connect` does for `CONNECT_TIMEOUT`. The two are only distinguishable by where they happen.

So I pull the connect into a private `connect()` helper. It loops up to `CONNECT_ATTEMPTS` times (3). Each attempt uses a fresh `Socket`, because a socket whose connect failed cannot be reused. A failed socket is closed quietly before the next try. Between attempts the helper sleeps `RETRY_DELAY` (1000 ms), and it does not sleep after the last one. It returns the first socket that connects. If every attempt fails, it throws the last `IOException`. Callers therefore still see an exception of the same kind as before, just later. Each failure is logged through `LogOrange.d` with the attempt number and the exception message, in the same host:port prefix style the read loop already uses.

`listen()` then starts with `Socket socket = null` and assigns it from `connect()` inside the existing try. The rest of the exchange stays exactly as it is: `setSoTimeout`, the greeting, and the loop that looks for "HELLO dashcam" and "BYE". Because `socket` can now be null when every connect fails, the `finally` block closes it only when it is non-null. It goes through a small `closeQuietly` helper that swallows the `IOException`, as the old inline catch did. The post still happens in `finally`, once per `listen()` call, so the retries never produce intermediate "other_wifi" messages on the `update_data` tag.

Interruption needs a decision. The class comment says `listen()` runs on a worker thread, and its owner may interrupt that thread when the screen goes away. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying. The helper then throws the last connect failure, so `listen()` ends without further attempts with "other_wifi". The loop always runs at least once before it can exit, so the last error is never null when thrown.

I retry every `IOException` from `connect`, including an unresolvable host. The host is probably a fixed address on the recorder's network, and a name lookup right after switching networks can fail transiently too. So treating it the same costs at most two extra seconds of pauses and keeps the helper simple.

Here is an example where the recorder refuses the first connection and accepts the second. Today that is a `ConnectException` on the only attempt: "other_wifi" is posted and the exception propagates. With the new lines, attempt 1 is logged as failed. After 1000 ms, attempt 2 connects, the recorder sends "HELLO dashcam" and "BYE", and "car_wifi" is posted once with no exception. In a second example, nothing is listening on port 7168 and every connect times out. Today the result arrives after up to 3000 ms. Now it takes three timeouts plus two pauses, up to 11000 ms. The last `SocketTimeoutException` is thrown and "other_wifi" is posted once. That longer worst case is the price, and the class comment needs a sentence saying the connect is retried and only the final outcome is posted.

Nothing public changes. `init(String, int)` and `listen()` keep their signatures, and both the activity and the fragment that do `new WifiClient()` keep working. The message texts and the event tag are untouched. No new imports are needed, since `Socket`, `InetSocketAddress` and `IOException` are already imported.

A test should pin down several behaviours. A server that starts accepting only after the first attempt still yields "car_wifi". A server that never accepts yields exactly one "other_wifi" after three attempts and rethrows. A read timeout after a successful connect is not retried, so only one "HELLO phone" reaches the server. An interrupt during the pause stops further attempts and preserves the thread's interrupt flag.

@@ -20,12 +20,16 @@
  * Line link to the dash-cam on its Wi-Fi (port 7168). The phone sends "HELLO phone", the recorder
  * answers "HELLO dashcam" and ends with "BYE". An answer from the recorder posts "car_wifi" under
  * "update_data"; no answer, another answer, an error or a timeout posts "other_wifi".
+ * The connection is tried a few times with a short pause in between, since the recorder may not
+ * accept yet right after the phone joins its network; only the final outcome is posted, once.
  * listen() blocks, so it is called from a worker thread; the posts go out on the main thread.
  */
 public class WifiClient {
     private static final String TAG = "WifiClient";
     private static final int CONNECT_TIMEOUT = 3000;
     private static final int READ_TIMEOUT = 5000;
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final int RETRY_DELAY = 1000;
 
     private String mHost;
     private int mPort;
@@ -38,9 +42,9 @@
 
     public void listen() throws IOException {
         boolean carWifi = false;
-        Socket socket = new Socket();
+        Socket socket = null;
         try {
-            socket.connect(new InetSocketAddress(mHost, mPort), CONNECT_TIMEOUT);
+            socket = connect();
             socket.setSoTimeout(READ_TIMEOUT);
             OutputStream out = socket.getOutputStream();
             out.write("HELLO phone\n".getBytes(StandardCharsets.UTF_8));
@@ -56,11 +60,41 @@
                 }
             }
         } finally {
-            try {
-                socket.close();
-            } catch (IOException ignored) {
+            if (socket != null) {
+                closeQuietly(socket);
             }
             post(carWifi ? "car_wifi" : "other_wifi");
+        }
+    }
+
+    private Socket connect() throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(mHost, mPort), CONNECT_TIMEOUT);
+                return socket;
+            } catch (IOException e) {
+                lastError = e;
+                closeQuietly(socket);
+                LogOrange.d(TAG, mHost + ":" + mPort + " connect attempt " + attempt + " failed: " + e.getMessage());
+                if (attempt < CONNECT_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    private void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
         }
     }
 
